Converting an entry's friend time into the time elapsed since the friendship began only works once. A second conversion, on the entry or on a clone of it, gives a meaningless huge number. An entry with no friend time comes out as decades of friendship, and a start slightly ahead of the device clock comes out negative.

Conversion should be safe to repeat, always giving the time elapsed up to that call. Unknown or future starts should give zero. Both the start moment and the elapsed time should be readable whichever form the entry is in. Unconverted entries must read as today.

The trouble sits in changeFriendTime. It overwrites friendTime with the current clock minus friendTime, so one long field holds a timestamp before the call and a duration after it. Nothing on the object records which of the two it holds. The comment there admits as much: it says the method is not idempotent and should run only once on each freshly loaded timestamp. That puts the burden on every caller, and a caller holding a bean it did not load itself cannot know the answer.

A concrete case shows the damage. Suppose friendTime is 1700000000000 and the clock reads 1700000005000. The first call leaves 5000, which is right. If a second call comes one second later, at 1700000006000, the present line computes 1700000006000 minus 5000 and leaves 1700000001000. Read as a duration, that is more than fifty years. The value I want from that second call is 6000, because six seconds have passed since the friendship began.

There are two smaller faults in the same subtraction. If friendTime was never filled in, it is 0, and the result is the whole current clock value, so an entry with no known date claims a friendship as old as the epoch. If the stored moment is ahead of the device clock, say 1700000008000 against a clock of 1700000005000, the result is -3000. A server timestamp and a phone clock that disagree by a few seconds are probably enough to produce that for a brand new friend. Neither number means anything as a length of time, and zero is the honest answer in both cases.

The ambiguity also hurts code that never converts anything. I know that RoomUtils and FriendPhotoTwoFragment both subtract the friend time from the current clock themselves, so they rely on it being a timestamp. If they are handed a bean that has been converted elsewhere, RoomUtils compares almost the full clock value with seven days and finds it larger, even for a friendship five seconds old. Whether a converted bean actually reaches them still has to be checked, but today the class gives them no means of protecting themselves.

The root cause is that the conversion destroys the start moment, so the remedy is to keep it. I add a second long, friendSince, which is 0 while friendTime still holds the timestamp and holds the original moment once the conversion has run. A small method, friendSinceTime, answers with the start moment in either state, and friendElapsedTime derives the duration from it. changeFriendTime then saves the start and stores the elapsed time, and calling it again simply measures afresh from the same start.

I considered a boolean that turns the second call into a no-op. It would stop the corruption, but the duration would freeze at the first conversion, and the start moment would still be lost to anyone who needs it. Keeping the moment costs the same single field and answers both questions. Guessing from the size of the number whether it is a timestamp or a duration would need no field at all, but it rests on a threshold that nobody has defined, and I do not want that in a model class.

I also considered leaving friendTime untouched for good and having callers ask for the duration separately. That is the cleaner model, but getFriendTime is public, and whoever calls changeFriendTime presumably reads the duration through that getter afterwards. Changing what it returns would quietly break those screens. So getFriendTime keeps returning the raw field: the timestamp before conversion, the elapsed milliseconds after it. The other callers can move to the new methods whenever that suits them.

The order inside changeFriendTime matters a little. It sets friendSince from friendSinceTime first, while friendTime still holds the timestamp on a first call, and only then overwrites friendTime. On a later call friendSinceTime returns the already saved moment, so the first assignment changes nothing and only the elapsed part is renewed. With the example above, the first call stores 1700000000000 in friendSince and 5000 in friendTime, and the second leaves friendSince alone and puts 6000 in friendTime.

An unset time works without a special state. With both fields at 0, friendSinceTime returns 0, friendElapsedTime returns 0 by its early exit, and changeFriendTime leaves both fields at 0. Repeating it gives the same result. A start in the future is cut off at 0 by Math.max, but friendSince still keeps the true moment, so once the clock passes it a later conversion begins to count properly.

setFriendTime has to reset friendSince to 0. A bean can be converted and then given a new timestamp, and without the reset friendSinceTime would go on answering with the old start and the next conversion would measure from the wrong date. The setter has always meant that a fresh value is being supplied, so treating its argument as a timestamp matches what the comment on changeFriendTime expects. conversionBean goes through the setter with the current clock, so its result starts in the unconverted state, and converting it still gives roughly 0, now with the guarantee that it is never below 0.

clone needs attention for the same reason. It passes getFriendTime through setFriendTime, so a clone of a converted bean receives the duration. With the reset in the setter, the clone would regard that 5000 as a timestamp and convert it into nonsense, exactly as happens today. So clone copies friendSince directly, and it must do so after the setFriendTime call, otherwise the reset would wipe it out. I put a short comment there, because the dependence on order is not obvious from the call itself.

The class is Serializable, and I want friendSince to travel with the object. If it were transient, a converted bean that had been serialized and read back would hold a duration with no record of it, and the fault would return. The class is described as having a fixed serial version, so an added field should not stop older stored instances from being read. In those friendSince is simply absent and reads as 0, so they behave as unconverted, which is how every instance is treated now. An old instance stored after conversion cannot be repaired, since its start moment is already gone.

I name the two new methods without a get prefix. Any tool that discovers properties through getters would otherwise pick up derived values as though they were stored ones, and the file already has showName in that form. They change nothing on the bean, so a screen that only wants to display a duration can ask for it without altering an object that other screens may share.

A test should convert a bean twice with some time in between and check that the second value is no smaller than the first and close to the real elapsed time, while friendSinceTime stays at the original timestamp. It should check that an unset time stays 0, that a start an hour ahead gives 0 rather than a negative number, and that a new timestamp set after conversion is measured from that new date. It should also clone a converted bean, convert the clone and expect the same start, and confirm that getFriendTime on an unconverted bean still returns exactly what was set.

@@ -4,7 +4,9 @@
  * pinning and system matching. Four comparators order lists by pinyin index, by friend score or by
  * hidden status and active time. clone copies a chosen subset of fields into a new instance, and
  * conversionBean builds an entry from a UserDetailBean, stamping both times with the current
- * clock.
+ * clock. The friend time starts out as the moment the friendship began and can be turned into the
+ * time elapsed since then; the starting moment is kept beside it, so an entry can give both values
+ * in either form.
  */
 package app.and.sd.friend.bean.resp;
 
@@ -72,8 +74,18 @@
     private int friendState;
     /**
      * 成为好友的时间
+     * <p>
+     * Holds the timestamp in milliseconds until changeFriendTime runs, and the milliseconds
+     * elapsed since that timestamp afterwards; friendSince tells the two forms apart.
      */
     private long friendTime;
+
+    /**
+     * The moment the friendship began, kept once changeFriendTime has replaced friendTime with a
+     * duration; 0 while friendTime itself still holds the timestamp. Serialized with the entry, so
+     * a converted entry is still known as converted after being read back.
+     */
+    private long friendSince;
 
     /**
      * 好友积分
@@ -367,20 +379,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw field: the timestamp before changeFriendTime has run, the elapsed
+     * milliseconds after it. Use friendSinceTime or friendElapsedTime when the form is not known.
+     */
     public long getFriendTime() {
         return friendTime;
     }
 
+    /**
+     * Takes the timestamp at which the friendship began and puts the entry back into its
+     * unconverted form.
+     */
     public void setFriendTime(long friendTime) {
         this.friendTime = friendTime;
+        // Forget the start of any earlier conversion, or the next one would measure from it.
+        this.friendSince = 0;
+    }
+
+    /**
+     * 成为好友的时间戳, 不受changeFriendTime影响, 未知时为0
+     */
+    public long friendSinceTime() {
+        return friendSince == 0 ? friendTime : friendSince;
+    }
+
+    /**
+     * 成为好友至今的时长(毫秒), 不修改当前对象
+     */
+    public long friendElapsedTime() {
+        long since = friendSinceTime();
+        if (since == 0) {
+            // No start is known, so there is no duration to report; subtracting 0 would give
+            // the whole time since the epoch.
+            return 0;
+        }
+        // A start ahead of the device clock counts as just now instead of going negative.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     //将成为好友的时间转换为至今的时长
     public void changeFriendTime() {
         // Turns the absolute timestamp into milliseconds elapsed since then, e.g. a friendTime
-        // stamped 5000 ms ago becomes 5000; it is not idempotent, so run it only once on each
-        // freshly loaded timestamp.
-        friendTime = System.currentTimeMillis() - friendTime;
+        // stamped 5000 ms ago becomes 5000. The start is saved before friendTime is overwritten,
+        // so running this again measures afresh from the same start.
+        friendSince = friendSinceTime();
+        friendTime = friendElapsedTime();
     }
 
     public Integer getFriendIntegral() {
@@ -642,7 +686,8 @@
         // source, so changes made to them through the clone show in the original. Fields not set
         // here, among them displayState, upMicro, userOnline, momentBlack, isSelect,
         // recommendType, topState, topTime, direction, applyType and isOfflineTip, keep their
-        // defaults; followState is copied through setNotifyLevel.
+        // defaults; followState is copied through setNotifyLevel, and friendSince directly, as it
+        // has no setter of its own.
         FriendInfoBean message = new FriendInfoBean();
         message.setUserId(getUserId());
         message.setUser(getUser());
@@ -650,6 +695,9 @@
         message.setCreateTime(getCreateTime());
         message.setPinYinIndex(getPinYinIndex());
         message.setFriendTime(getFriendTime());
+        // Must follow setFriendTime, which resets it; without it the clone of a converted entry
+        // would take the elapsed time for a timestamp.
+        message.friendSince = friendSince;
         message.setFriendIntegral(getFriendIntegral());
         message.setFriendIntegralPlay(getFriendIntegralPlay());
         message.setRemarks(getRemarks());
@@ -687,7 +735,8 @@
         UserInfo userInfoBean = new UserInfo();
         infoBean.setUser(userInfoBean);
         // Create and friend times each read the current clock in separate calls, so they can
-        // differ by a millisecond; changeFriendTime on the result gives roughly 0.
+        // differ by a millisecond; changeFriendTime on the result gives roughly 0 and never a
+        // negative value, even if the clock is set back in between.
         infoBean.setCreateTime(System.currentTimeMillis());
         infoBean.setFriendTime(System.currentTimeMillis());
         infoBean.setUserId(userInfo.userId);
